The settings tests hold logging out to its confirmation only halfway. The logout case answers yes and checks the result, so a settings screen that logs the user out whatever they choose would still pass. Refusing the logout should be covered, and so should closing either confirmation without choosing. In each case nothing may change and the user should stay where they were.

The checks should also not pass by accident. A click that puts up no question must fail the test, and so must a nick that was never filled in before logout.

The logout case clicks button_logout, answers with BUTTON_POSITIVE and then asserts that UserManager no longer reports a login, that the nick is empty and that the main screen is requested with tab 1. All of that describes what happens after a yes. Nothing in that flow says the yes mattered. The cache case is stricter: it answers BUTTON_NEGATIVE first and asserts that the marker entry is still "kept" before it goes on to the positive answer. Logging out is at least as disruptive to a user as losing a cache, so it deserves the same treatment.

Take a settings screen whose logout listener ignores which button was clicked. Under the present lines the case answers BUTTON_POSITIVE, isLoggedIn() is false, the nick is "" and the intent carries 1, so it passes. With a refusal case, the same screen gets BUTTON_NEGATIVE, isLoggedIn() comes back false where true is required, and the test fails. That is the regression I want caught, and it is an easy one to introduce when a listener is shared between the two buttons.

There is a second way out of a confirmation, which is closing it without touching either button. Neither flow tries that today. I want it covered for both entries, because a cancel listener wired to the wrong action would slip past a test that only clicks buttons. Calling cancel() on the dialog is the direct way to do it. Simulating the back key instead would make the result depend on whether the dialog is cancelable, which is a separate question and not one I want these tests to settle by accident.

The helper that answers dialogs needs attention before I lean on it more. It takes ShadowDialog.getLatestDialog() and clicks a button on it. When there has never been a dialog that is null and the test fails, as its comment says. When an earlier dialog has already been closed, though, it remains the latest one, and a button on a closed AlertDialog still passes its click to the listener. So a second click that asks nothing would not be noticed.

The cache case shows how that plays out. It refuses once, clicks clear_cache again and answers yes. If the second click showed no dialog, the present helper would fetch the refused one, click its positive button, and the listener would empty the cache. The cache.get call returns null and the assertion holds, although the user was never asked a second time. With the new lookup, the refused dialog has isShowing() false, so the test stops with "no confirmation on screen".

I therefore put the lookup in one place, confirmation(), which requires a dialog that exists and is showing. Both answer() and the new dismiss() go through it. The null case still fails, now as a readable assertion instead of a NullPointerException. I considered counting shown dialogs instead, but a count has to be remembered across calls, and an unrelated dialog elsewhere in the flow would upset it. Asking whether the newest one is on screen is stateless and says exactly what matters.

After the choice, both helpers idle the main looper and then require that same dialog to be gone. The idle has to come first, because an AlertDialog button posts its listener call and its dismissal to a handler. I keep hold of the dialog instance and do not look up the latest one again, so if the confirmed action puts up some other dialog, that does not confuse the check. The idle and the check live together in settle(), which keeps the two helpers from drifting apart.

The logout case has a quieter weakness as well. It captures the nick view and later expects "" from it. If the My tab never filled that view in, its text would be "" before logout and "" afterwards, and the check would prove nothing. Requiring the text to be non-empty right after the view is captured closes that: a nick that starts as "" now fails immediately, while any real nick goes on to the existing check. I do not pin the exact nick there, since the format that view uses is for the My tab to decide.

For the untouched state I compare four things: the user is still logged in, the nick still reads what it read before, the settings screen has started no activity, and it is not finishing. The last two matter because a refusal that kept the session but threw the user back to the main screen would still be wrong. Reading getNextStartedActivity() takes an intent off the recorded queue, but when the expected value is null there is nothing to take, so calling the check twice in one test is harmless.

The refusal test runs that check once while the question is still open, too. A screen that logs out on the click and only then asks would otherwise fail with a message that points at the refusal. It then clicks button_logout again and answers yes, expecting the login to be gone. This pins down that a refusal leaves the entry usable, and it proves that the setup really can log out, so the earlier checks are not holding merely because logout does nothing.

In the cache flow the cancelled confirmation fits between the refusal and the final yes, using the same marker entry. A separate test would repeat the whole login and navigation for a single assertion. For logout I keep refusal and cancellation apart, because each starts from a known login and a failure names which way out is broken. I assume the logout dialog offers a negative button, as a yes-or-no question probably does.

Everything here is confined to test code, and every existing assertion stays. The one extra import is assertTrue. The opening comment describes confirmations as answered through a button, which stops being the whole story once some are cancelled, so it needs to mention that and the requirement that the dialog is on screen before the choice and gone after it.

@@ -2,8 +2,9 @@
  * Reaches the settings screen the way a user does. It logs the collector in, seeds one followed
  * organisation in the gateway, and builds the main screen. It then switches to the My tab, clicks
  * its settings entry and starts the activity that entry requested. Each confirmation is answered
- * through the latest alert dialog's button plus a main-looper idle, so the effects of the choice
- * are done before the next assertion. The after-hook closes the screens and resets the gateway,
+ * through the latest alert dialog's button, or cancelled without an answer, plus a main-looper
+ * idle, so the effects of the choice are done before the next assertion. The dialog must be on
+ * screen before the choice and gone after it. The after-hook closes the screens and resets the gateway,
  * which drops the seeded follow.
  */
 package com.taobao.personal.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,12 +58,37 @@
     }
 
     /**
-     * Takes the newest dialog, so it must be called right after the click that shows the
-     * confirmation. With no dialog, getButton is called on null and the test fails there.
+     * The confirmation that the last click put up. A closed dialog stays the latest one until the
+     * next is shown, so it must also be on screen, or a click that asks nothing would go unnoticed.
+     */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation on screen", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * clicks a button of the confirmation, so it must be called right after the click that shows it
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = confirmation();
+        dialog.getButton(button).performClick();
+        settle(dialog);
+    }
+
+    /**
+     * cancels the confirmation, so that neither of its buttons is clicked
+     */
+    private static void dismiss() {
+        AlertDialog dialog = confirmation();
+        dialog.cancel();
+        settle(dialog);
+    }
+
+    private static void settle(AlertDialog dialog) {
+        // The button posts both its listener call and the dismissal, so the looper runs first.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation is still on screen", dialog.isShowing());
     }
 
     /**
@@ -103,6 +130,11 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("kept", cache.get("SettingActivityTest", String.class));
 
+        // Closing the confirmation without an answer is no consent either.
+        settings.findViewById(R.id.clear_cache).performClick();
+        dismiss();
+        assertEquals("kept", cache.get("SettingActivityTest", String.class));
+
         settings.findViewById(R.id.clear_cache).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(cache.get("SettingActivityTest", String.class));
@@ -114,6 +146,8 @@
         // The nick view is captured before settings opens, so the check further down reads the My
         // tab that stays behind it.
         TextView nick = (TextView) main.findViewById(R.id.nick);
+        // A nick that was never filled in would pass the empty check below as well.
+        assertFalse(nick.getText().toString().isEmpty());
         SettingActivity settings = settings(main);
 
         settings.findViewById(R.id.button_logout).performClick();
@@ -127,4 +161,45 @@
         // The -1 default makes a missing extra fail this check instead of passing as 0.
         assertEquals(1, back.getIntExtra(NewMainActivity.EXTRA_TAB, -1));
     }
+
+    /**
+     * the user is logged in and shown as before, and the settings screen has led nowhere
+     */
+    private static void assertStillLoggedIn(SettingActivity settings, TextView nick, String shown) {
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(shown, nick.getText().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void logoutRefusedKeepsTheUserLoggedInUntilConfirmed() throws Exception {
+        NewMainActivity main = myTab();
+        TextView nick = (TextView) main.findViewById(R.id.nick);
+        String shown = nick.getText().toString();
+        SettingActivity settings = settings(main);
+
+        settings.findViewById(R.id.button_logout).performClick();
+        // The question alone must not log out, whatever the answer will be.
+        assertStillLoggedIn(settings, nick, shown);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertStillLoggedIn(settings, nick, shown);
+
+        // The refusal leaves the entry usable.
+        settings.findViewById(R.id.button_logout).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void logoutDismissedWithoutAnAnswerKeepsTheUserLoggedIn() throws Exception {
+        NewMainActivity main = myTab();
+        TextView nick = (TextView) main.findViewById(R.id.nick);
+        String shown = nick.getText().toString();
+        SettingActivity settings = settings(main);
+
+        settings.findViewById(R.id.button_logout).performClick();
+        dismiss();
+        assertStillLoggedIn(settings, nick, shown);
+    }
 }
